The tile-moving logic in the puzzle model handles board geometry in several places. Each place has its own index arithmetic. getAllowedMove has a separate edge test and offset for each of the four directions. movePiece repeats the same four offsets in another if/else chain. The bounded getPieceAt spells out its own range check and row-major formula. The two chains must agree exactly, and an off-by-one in either would let a tile wrap across a row edge. I want each direction's step and the board-edge test defined once. Every public result, exception and the up/left/right/down search order must stay exactly as it is.

Today the model describes neighbours twice. getAllowedMove finds whether a tile can slide by testing four conditions in turn. Each condition pairs a hand-written edge guard with a hand-written linear offset: mainPos > columns - 1 with mainPos - columns for up, mainPos % columns != 0 with mainPos - 1 for left, mainPos % columns != columns - 1 with mainPos + 1 for right, and mainPos < puzzlePositions.length - columns with mainPos + columns for down. movePiece then takes the returned direction and rebuilds the same four offsets in its own chain, so it can find the cell to swap with. The two chains are only correct together. If one offset drifts, the game allows a move in one place and swaps the wrong cell in the other.

The guards are subtle too. On a 3x3 board, position 3 is row 1, column 0. Its linear left neighbour, 2, is really the last cell of row 0. Only the modulo guard stops a slide across the row edge. Writing that guard as "column minus one must be on the board" makes the intent obvious. The bounded getPieceAt already performs exactly that kind of on-board test, spelled out inline, followed by its own copy of the row-major formula.

My plan is to give each direction its row and column step, so the step lives with the direction. UP is one row back, DOWN one row forward, LEFT and RIGHT one column either way, and NONE is zero in both. The steps go on the nested AllowedDirection enum as private final fields set by a constructor. The constants keep their names and declaration order, so ordinals and every comparison callers make against UP or NONE behave as before. The fields are private, which the outer class can still read, so the enum's public surface does not grow.

Two small private helpers sit next to the existing linear/row/column converters. isOnBoard answers whether a row and column lie inside rows by columns. getNeighbourPosition takes a linear position and a direction, converts the position to a row and column with the existing getRowFromLinearPosition and getColumnFromLinearPosition, applies the step, and returns the neighbour's linear position through getLinearPosition. It returns -1 when the neighbour is off the board or the direction is NONE. I chose -1 because movePiece already uses "secPos > -1" as its signal that something moves, so the helper plugs into that test unchanged.

getAllowedMove keeps its first check. Asking about the gap itself still answers NONE, and an out-of-range mainPos still fails with the array exception on that first read, as now. After that it walks a fixed order of directions and returns the first whose neighbour exists and holds -1. The order matters only when more than one neighbour holds -1, which setPuzzlePositions can produce because it does not validate contents. So the order stays up, left, right, down, held in a private constant array, and the method's doc comment stays true. Iterating the enum's values() would give up, right, down, left, which could change results for such boards. Declaring the order explicitly avoids that.

movePiece collapses to one line: the swap position is the neighbour of mainPos in the direction getAllowedMove reports. getAllowedMove only reports a direction whose neighbour exists, and NONE yields -1. So the rest of the method is unchanged: the swap, the move counting gated on a non-negative count, and returning mainPos when nothing moved.

I considered keeping the linear offsets and only sharing a method that maps a direction to an offset. That would still need the four separate edge guards, because a linear offset alone cannot tell a row wrap from a legal step. It is the guards that are fragile, so working in row/column space and testing bounds once is the better simplification. I also considered storing the offset as a function of columns inside the enum. That drags the board width into the enum, whereas row and column steps are independent of board size.

I need to check that the new bound test equals each old guard for any valid mainPos, writing r for mainPos / columns and c for mainPos % columns. Up: r - 1 >= 0 holds exactly when mainPos >= columns, the old mainPos > columns - 1. Left: c - 1 >= 0 holds exactly when c != 0. Right: c + 1 < columns holds exactly when c != columns - 1. Down: r + 1 < rows holds exactly when mainPos < (rows - 1) * columns. That bound is puzzlePositions.length - columns, because setPuzzlePositions insists the length is rows * columns and setSize allocates that size. The neighbour index is row-major in both forms, so the cells compared to -1 are identical.

Here is an example on a 3x3 board with the gap at position 5. For mainPos 2, the current code skips up because 2 > 2 is false. It reads cell 1 for left, skips right because 2 % 3 is 2, and finds cell 5 empty for down. The new code sees row -1 as off the board, reads cell 1 for left, sees column 3 as off the board, and finds (1, 2), which is cell 5, empty. Both answer DOWN, and movePiece(2) returns 5 in both. With the gap at 2 and mainPos 3, both forms answer NONE. The old code skips left through the modulo guard and the new code through column -1, so cell 2 is never read as a left neighbour.

The bounded getPieceAt uses the same two helpers: it throws IndexOutOfBoundsException when isOnBoard is false and otherwise reads at getLinearPosition. Its old trailing comment warned about a column count of zero. With zero columns, every column position fails the check, so the read is never reached, and I drop that comment because the formula no longer appears inline there. The unbounded getPieceAt(int) and getAllowedMove(row, column) are untouched.

Nothing else needs to change. getMovablePositions calls getAllowedMove for each index and gets the same list. getGameStatus, resetGame and the move counter do not touch neighbour logic.

Tests should pin down, on a non-square board such as 3x4, each direction at every edge. Gaps at the first and last cell of a row should not let a tile slide across the row boundary, and the top and bottom rows should refuse up and down respectively. A board given two -1 cells through setPuzzlePositions, with the gaps above and below a tile, should still report UP, confirming the search order. movePiece should return the former gap position after a legal slide. After an illegal one it should return its input and leave the move count alone.

@@ -18,6 +18,11 @@
      * READYTOSTART.
      */
     public static int GAMEUNSHUFFLED = Integer.MIN_VALUE; //NOT SHUFFLED
+    /**
+     * Order in which the neighbours of a tile are searched for the gap.
+     */
+    private static final AllowedDirection[] MOVE_SEARCH_ORDER = {
+            AllowedDirection.UP, AllowedDirection.LEFT, AllowedDirection.RIGHT, AllowedDirection.DOWN};
     private int rows = 0;
     private int columns = 0;
     private int[] puzzlePositions;
@@ -56,11 +61,10 @@
      * @return Piece number
      */
     public int getPieceAt(int rowPosition, int columnPosition) {
-        if (rowPosition < 0 || rowPosition >= this.getRows() ||
-                columnPosition < 0 || columnPosition >= this.getColumns())
+        if (!isOnBoard(rowPosition, columnPosition))
             throw new IndexOutOfBoundsException();
         // Row-major index: row 1, column 2 on a 3-wide board is 1*3+2 = 5.
-        return puzzlePositions[rowPosition * this.getColumns() + columnPosition]; //WATCH OUT IF COLUMN IS 0
+        return puzzlePositions[getLinearPosition(rowPosition, columnPosition)];
     }
 
     /**
@@ -125,6 +129,27 @@
         return linearPosition % this.getColumns();
     }
 
+    private boolean isOnBoard(int rowPosition, int columnPosition) {
+        return rowPosition >= 0 && rowPosition < this.getRows() &&
+                columnPosition >= 0 && columnPosition < this.getColumns();
+    }
+
+    /**
+     * Linear position of the cell next to mainPos in the given direction, or -1 when that cell is
+     * off the board or the direction is NONE.
+     */
+    private int getNeighbourPosition(int mainPos, AllowedDirection direction) {
+        if (direction == AllowedDirection.NONE) {
+            return -1;
+        }
+        int neighbourRow = getRowFromLinearPosition(mainPos) + direction.rowOffset;
+        int neighbourColumn = getColumnFromLinearPosition(mainPos) + direction.columnOffset;
+        if (!isOnBoard(neighbourRow, neighbourColumn)) {
+            return -1;
+        }
+        return getLinearPosition(neighbourRow, neighbourColumn);
+    }
+
     /**
      * Checks the four neighbours in the order up, left, right, down and returns the first one that
      * is the gap.
@@ -133,23 +158,15 @@
         if (puzzlePositions[mainPos] == -1) {
             //Empty slot
             return AllowedDirection.NONE; //We can't move an empty pieces
-        } else if (mainPos > columns - 1 && puzzlePositions[mainPos - columns] == -1) {
-            //Moving UP
-            return AllowedDirection.UP;
-        } else if (mainPos % columns != 0 && puzzlePositions[mainPos - 1] == -1) {
-            //Moving LEFT
-            return AllowedDirection.LEFT;
-        } else if (mainPos % columns != columns - 1 && puzzlePositions[mainPos + 1] == -1) {
-            //Moving RIGHT
-            return AllowedDirection.RIGHT;
-        } else if (mainPos < puzzlePositions.length - columns && puzzlePositions[mainPos + columns] == -1) {
-            //Moving DOWN
-            return AllowedDirection.DOWN;
-        } else {
-            //Invalid move
-            return AllowedDirection.NONE;
-        }
-
+        }
+        for (AllowedDirection direction : MOVE_SEARCH_ORDER) {
+            int neighbourPos = getNeighbourPosition(mainPos, direction);
+            if (neighbourPos > -1 && puzzlePositions[neighbourPos] == -1) {
+                return direction;
+            }
+        }
+        //Invalid move
+        return AllowedDirection.NONE;
     }
 
     public AllowedDirection getAllowedMove(int rowPos, int columnPos) {
@@ -170,22 +187,8 @@
      * @return new Position
      */
     public int movePiece(int mainPos) {
-        AllowedDirection allowedDirection = getAllowedMove(mainPos);
-        int secPos = -1;
-
-        if (allowedDirection == AllowedDirection.UP) {
-            //swipe up
-            secPos = mainPos - columns;
-        } else if (allowedDirection == AllowedDirection.RIGHT) {
-            //swipe right
-            secPos = mainPos + 1;
-        } else if (allowedDirection == AllowedDirection.DOWN) {
-            //swipe down
-            secPos = mainPos + columns;
-        } else if (allowedDirection == AllowedDirection.LEFT) {
-            //swipe left
-            secPos = mainPos - 1;
-        }
+        // The gap is the neighbour in the allowed direction; NONE gives -1.
+        int secPos = getNeighbourPosition(mainPos, getAllowedMove(mainPos));
         if (secPos > -1) {
             puzzlePositions[secPos] = puzzlePositions[mainPos];
             puzzlePositions[mainPos] = -1;
@@ -248,11 +251,19 @@
 
 
     public enum AllowedDirection {
-        NONE,
-        UP,
-        RIGHT,
-        DOWN,
-        LEFT
+        NONE(0, 0),
+        UP(-1, 0),
+        RIGHT(0, 1),
+        DOWN(1, 0),
+        LEFT(0, -1);
+
+        private final int rowOffset;
+        private final int columnOffset;
+
+        AllowedDirection(int rowOffset, int columnOffset) {
+            this.rowOffset = rowOffset;
+            this.columnOffset = columnOffset;
+        }
     }
 
     public enum GameStatus {
